The audiobook walk checks headset control too loosely. A play/pause press is sent as a key release alone, though a real button sends a press and a release, so a player that toggles on both would pass here and seem dead on a phone. Only unplugging is tried, so a player that pauses on any headset event would pass too. The play button's look is not checked after resuming or unplugging. Cover whole presses, plugging in while playing, resuming after an unplug and a second unplug, checking playback and button each time. The download should still start from a paused player.

The headset part of this walk sends three broadcasts. Two carry the same KeyEvent, built with ACTION_UP and KEYCODE_MEDIA_PLAY_PAUSE, and the third is ACTION_HEADSET_PLUG with a state extra of 0. After each one the main looper is idled and AudioApi.isPlaying() is checked. That proves that the player reacts, but it does not prove that it reacts correctly to what a phone actually sends.

The first gap is the shape of a button press. Android reports a media key as a down event followed by an up event, each in its own ACTION_MEDIA_BUTTON broadcast. The walk sends only the second half. Suppose the receiver toggles on every key event without looking at the action. Under the present lines the first broadcast takes isPlaying() from true to false and the second takes it back to true, so every check passes. On a device one press would pause and immediately resume, and the listener would conclude that the button does nothing.

With a press sent as down and then up, that same faulty receiver goes from true to false to true within the first press, and the check for a paused player fails straight away. A receiver that acts on exactly one of the two events goes from true to false and stays there, so it passes. I deliberately check only after the whole press and not between the halves. Whether the app acts on the down or on the up is its own choice; what the user cares about is one change per press.

The second gap is the headset event. ACTION_HEADSET_PLUG is sent both when a headset goes in and when it comes out, and the state extra tells the two apart: 0 for unplugged, 1 for plugged. The present lines only ever send 0. A receiver that pauses on the action alone, ignoring the extra, gives false after the unplug and looks correct, yet it would also stop the book when somebody plugs headphones in to listen.

So I want state 1 sent while the book is playing, with the expectation that it plays on, and state 0 sent after it, with the expectation that it pauses. For the careless receiver the first of these yields false where true is wanted. I avoid plugging in while the player is paused, because whether that should resume playback is a product decision that nothing in these lines settles, and a test should not invent an answer to it.

The third gap is what the listener sees. btn_play is selected while the book plays, and the walk checks that once at the start and once after the first pause. After the resume and after the unplug only AudioApi is asked. A player whose sound pauses on unplug while its button still shows the playing state would pass. I prefer to ask both questions after every step, since they are two views of one fact and should never disagree once the looper has been idled.

The walk also stops at the first unplug, which leaves open whether the player is still usable afterwards. A natural continuation is that the listener presses the button to go on, plugs the headset in again and later pulls it out again. That shows that an unplug is an ordinary pause from which a press recovers, and that the receiver is still listening the second time. The press after the unplug is the same paused-to-playing move as the second press, so it asks nothing exotic of the app.

Ending on an unplug matters for the step that follows. Today the download button is clicked after the headset has come out, with isPlaying() false. If my sequence ended on the resume, the download would begin with the book playing, which quietly changes the conditions of a part I have no reason to touch. With the second unplug last, the player is paused at that point just as it is now.

I considered a separate test method for the headset steps. It would have to repeat the whole path from the store to the player, and AudioApi is used through static calls, so playback state may well carry over from one method to another. Keeping a single walk avoids both concerns. The cost is that one failure hides the later steps, so each check should say which step it follows; a message such as "playing after the second press" is enough to find the place without counting assertions.

Seven button and plug steps followed by double checks would be tedious to read written out in full, so small private helpers carry the broadcasts and the checks. The two plug states get named constants, because a bare 1 next to a bare 0 is easy to misread. The helpers that broadcast declare Exception as the test method does, since they idle the looper through the shared support class and I would rather not assume that its method throws nothing checked. The idle stays after every single broadcast, including between the two halves of a press, so the events are handled in order and the rule stated in the opening comment remains true.

The existing expectations all survive in a stricter form: playing and selected at the start, paused and unselected after the first press, playing after the second, paused after the unplug. The opening comment and the class description need to follow, because the first speaks only of AudioApi's state and the second does not mention plugging in or the one change per press.

One thing still has to be checked when this runs: the app's receiver probably looks at the key action already, but if it does not, the first press will fail, and that would be a real fault in the player. The right answer would then be to mend the receiver, not to go back to sending half a press.

@@ -2,9 +2,10 @@
  * Walks one audiobook from the store tab to its downloaded file. The store list is polled until
  * the text book appears, its row is clicked, and the detail screen's amm view opens the player.
  * The player is then driven by broadcast media-button and headset events, each followed by an idle
- * so the receivers run before AudioApi's state is checked. Finally the download button's service
- * intent is captured, the service is run by hand, and the saved file is compared byte for byte
- * with what the server serves.
+ * so the receivers run before AudioApi's state and the play button are checked. A button press is
+ * sent as the key down and key up a real one makes, and the headset is plugged in as well as
+ * pulled out. Finally the download button's service intent is captured, the service is run by
+ * hand, and the saved file is compared byte for byte with what the server serves.
  */
 package com.zennora.reader.audioreader;
 
@@ -51,14 +52,21 @@
 
 /**
  * An audiobook from the store: its text book's detail offers it, the player plays its first audio
- * chapter, lists the audio chapters, pauses and plays on the headset's play/pause button, pauses
- * when the headset is unplugged, and downloads the chapter's audio.
+ * chapter, lists the audio chapters, pauses or plays once per press of the headset's play/pause
+ * button, plays on when a headset is plugged in, pauses whenever it is unplugged, and downloads
+ * the chapter's audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookTest {
 
     @Rule
     public final TestRule server = TabsTestSupport.server();
+
+    /** The "state" extra of ACTION_HEADSET_PLUG when the headset has been pulled out. */
+    private static final int HEADSET_UNPLUGGED = 0;
+
+    /** The "state" extra of ACTION_HEADSET_PLUG when a headset has been put in. */
+    private static final int HEADSET_PLUGGED = 1;
 
     @Before
     public void mediaPlayer() {
@@ -93,26 +101,28 @@
         // once the audio chapter list has arrived.
         TabsTestSupport.waitFor("playing", () -> AudioApi.isPlaying() && "4章".equals(count.getText().toString()));
         assertEquals("Chapter 1: The Last Lantern", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        // btn_play is selected while playing; the pause check below expects the opposite.
-        assertTrue(player.findViewById(R.id.btn_play).isSelected());
+        assertPlaying(player, "opening the player");
 
-        // The same ACTION_UP play/pause event is broadcast twice, once to pause and once to
-        // resume, and idle() runs the receiver on the main looper before each check.
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
-        TabsTestSupport.idle();
-        assertFalse(AudioApi.isPlaying());
-        assertFalse(player.findViewById(R.id.btn_play).isSelected());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
-        TabsTestSupport.idle();
-        assertTrue(AudioApi.isPlaying());
+        // One press pauses and the next resumes, though each press is two key events.
+        pressPlayPause();
+        assertPaused(player, "the first press");
+        pressPlayPause();
+        assertPlaying(player, "the second press");
 
-        // A headset unplug reaches only the receivers registered at run time.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // A state of 0 in ACTION_HEADSET_PLUG means unplugged; idling lets the player's receiver
-        // pause before the check.
-        TabsTestSupport.idle();
-        assertFalse(AudioApi.isPlaying());
+        // Putting a headset in sends the same action as pulling it out, but must not pause.
+        sendHeadsetPlug(HEADSET_PLUGGED);
+        assertPlaying(player, "plugging the headset in");
+        sendHeadsetPlug(HEADSET_UNPLUGGED);
+        assertPaused(player, "unplugging the headset");
+
+        // An unplug is an ordinary pause: a press resumes, and the next unplug pauses again. The
+        // download below therefore starts from a paused player.
+        pressPlayPause();
+        assertPlaying(player, "a press after the unplug");
+        sendHeadsetPlug(HEADSET_PLUGGED);
+        assertPlaying(player, "plugging the headset in again");
+        sendHeadsetPlug(HEADSET_UNPLUGGED);
+        assertPaused(player, "unplugging the headset again");
 
         // Download: the playing chapter's audio through the app's download service.
         Thread.sleep(600);
@@ -147,6 +157,35 @@
         assertArrayEquals(wav, Files.readAllBytes(audio.toPath()));
     }
 
+    /** Presses the headset's play/pause button once: a key down, then a key up. */
+    private static void pressPlayPause() throws Exception {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+            // Runs the receiver on the main looper before the next event or check.
+            TabsTestSupport.idle();
+        }
+    }
+
+    /** Tells the app a headset was put in or pulled out. */
+    private static void sendHeadsetPlug(int state) throws Exception {
+        // A headset event reaches only the receivers registered at run time.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        TabsTestSupport.idle();
+    }
+
+    /** Checks that the audio plays and that btn_play, selected while playing, shows it. */
+    private static void assertPlaying(AudioReaderActivity player, String step) {
+        assertTrue("playing after " + step, AudioApi.isPlaying());
+        assertTrue("btn_play selected after " + step, player.findViewById(R.id.btn_play).isSelected());
+    }
+
+    /** Checks that the audio is paused and that btn_play shows it. */
+    private static void assertPaused(AudioReaderActivity player, String step) {
+        assertFalse("paused after " + step, AudioApi.isPlaying());
+        assertFalse("btn_play not selected after " + step, player.findViewById(R.id.btn_play).isSelected());
+    }
+
     /** Clicks the row a shown text stands in. */
     private static void click(View view) {
         // The view must have an ancestor with a click listener; the loop climbs parents until it
